The settings calls offer separate screensaver and wallpaper methods for both reading and writing. A caller that holds the setting kind as a value, such as a settings screen shared by both, has to write its own branch around every call. We want a way to read or write provider-collection settings by naming the kind. The call name, path and body for each kind must stay exactly as they are today.

Today the class exposes four methods. getScreensaverSettings and getWallpaperSettings each pass a call name, the request and a lambda to callUtil.createCallWithQueryParameters. putScreensaverProviderCollectionsSettings and putWallpaperProviderCollectionsSettings do the same through callUtil.createCall, with the device account id in the path and the request as the PUT body. Screensaver and wallpaper are treated as two parallel features, but nothing in the class treats the kind itself as data. A caller holding a "which setting" value has to repeat an if/else at every read and every write site. Each of those copies is a place where the wrong endpoint can get paired with the wrong kind.

I want a small public enum nested in the class with SCREENSAVER and WALLPAPER. Alongside it go two methods, getSettings(kind, request) and putProviderCollectionsSettings(kind, deviceAccountId, request). Each one switches on the kind and calls the existing typed method. I'm not routing the kind down into the binding or building paths from it. The Retrofit binding already has one method per endpoint, and the typed methods already choose the call name handed to callUtil. Delegating keeps exactly one place where each kind meets its endpoint and call name, so the wire behaviour of the new entry points can't drift from the old ones. Putting the new methods on the DPSSettingsCalls interface would reach into another file and touch every implementation. So they stay on the implementation for now. The one construction site, in DPSCallsImpl, still calls new DPSSettingsCallsImpl(callUtil, retrofit), and that is unaffected.

Take an example: kind WALLPAPER with a request whose principal type is T and whose id is 42. getSettings returns exactly what getWallpaperSettings(request) returns, with call name "getWallpaperSettings" and the same path arguments. SCREENSAVER with the same request gives what getScreensaverSettings gives, which per the existing comment is T/42/settings/screensaver/providerCollections. A put with kind SCREENSAVER and device account id "abc" is the same as putScreensaverProviderCollectionsSettings("abc", request). Before this change none of these calls exist, and the caller does the branching.

On edge cases: a null kind makes the enum switch throw a NullPointerException before any Single is built. That is fine and consistent, since nothing is sent. The default branch throws IllegalArgumentException naming the kind. That only matters if a constant is added to the enum later without a matching case, and it fails loudly rather than silently picking an endpoint. The existing four methods, their call names and their lambdas stay untouched.

A test should mock DPSCallUtil and check a few things. getSettings with each kind should reach createCallWithQueryParameters with the matching call name ("getScreensaverSettings" or "getWallpaperSettings"). putProviderCollectionsSettings with each kind should reach createCall with "putScreensaverProviderCollectionsSettings" or "putWallpaperProviderCollectionsSettings". A null kind should throw before callUtil is touched.

@@ -18,6 +18,14 @@
 
     private final DPSCallUtil callUtil;
     private final DPSSettingsRetrofitBinding retrofitBinding;
+
+    /**
+     * The kinds of provider-collection settings handled here; each maps to its own pair of endpoints.
+     */
+    public enum SettingsKind {
+        SCREENSAVER,
+        WALLPAPER
+    }
 
     /**
      * The binding is generated from the given Retrofit, so its relative paths resolve against that
@@ -57,4 +65,33 @@
                 r -> retrofitBinding.putWallpaperProviderCollectionsSettings(deviceAccountId, request));
     }
 
+    /**
+     * Reads the settings of the given kind by delegating to the matching typed call.
+     */
+    public Single<GetSettingsResponse> getSettings(final SettingsKind kind, final GetSettingsRequest request) {
+        switch (kind) {
+            case SCREENSAVER:
+                return getScreensaverSettings(request);
+            case WALLPAPER:
+                return getWallpaperSettings(request);
+            default:
+                throw new IllegalArgumentException("Unsupported settings kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the provider collections of the given kind by delegating to the matching typed call.
+     */
+    public Single<ResponseBody> putProviderCollectionsSettings(final SettingsKind kind, final String deviceAccountId,
+                                                               final PutProviderCollectionSettingRequest request) {
+        switch (kind) {
+            case SCREENSAVER:
+                return putScreensaverProviderCollectionsSettings(deviceAccountId, request);
+            case WALLPAPER:
+                return putWallpaperProviderCollectionsSettings(deviceAccountId, request);
+            default:
+                throw new IllegalArgumentException("Unsupported settings kind: " + kind);
+        }
+    }
+
 }
